A field record keeps the id of the object it points to as text, while its owner's id is a number. Today every caller that wants to use that reference as an id has to parse the text itself, decide what blank or non-numeric text means, and compare it with the owner by hand. The record should offer a safe numeric view of that reference, a way to set it from a number, a check that it is filled in, and a check that it names its own owning object. The stored text, the existing accessors and bean-based mapping must all stay unchanged.

The record holds `objectId` as a `Long` annotated with length 19, and `foreignObjectId` as a `String` annotated with length 64. The field comment says the class does no numeric conversion between them. The getter and setter for `foreignObjectId` only hand the raw text back and forth. A blank string, a padded number such as " 42 ", and a real id therefore all look the same to the class. It is up to each reader to work out which one it has.

That gap matters because the class exists to describe a field that may reference another object. Telling "this field refers to object 42" apart from "this field refers to nothing" is part of that job, and it is not a generic utility. The data-object layer probably only checks `getForeignObjectId() != null` when it builds filters. A value of "" would count as present there, but it cannot be resolved to any object.

The first option the code suggests is to change the field type to `Long`. I rule that out. The column is declared as a length-64 string, the mapping layer casts the stored value with `(String)tempValue`, and the filters compare against the string. Changing the type would break that cast and change the stored format. The text may also hold something other than a number in some rows, and forcing a numeric type would lose it.

The second option is to overload `setForeignObjectId` with a `Long` parameter, or to add a `getForeignObjectIdAsLong()` getter. Both risk bean-based tooling. An overloaded setter can confuse property introspection. A new `get...` method would very likely appear as an extra property wherever these entities are serialised by reflection. I want the set of bean properties to stay exactly the eight annotated ones. So the new methods get names that do not follow the getter or setter pattern: `foreignObjectIdAsLong()`, `linkForeignObject(Long)`, `hasForeignObject()` and `pointsToOwnObject()`. A boolean method starting with `has` is not a bean property, and neither is a method that takes a parameter.

The parsing rule lives in one private static helper, `parseObjectId(String)`, placed just under `serialVersionUID`. Null gives null. Otherwise the text is trimmed, and empty text gives null. Anything else goes through `Long.valueOf`, and a `NumberFormatException` is caught and turned into null. I return null rather than throwing because a record loaded from storage may carry non-numeric or malformed text, and asking for a view of that text should not crash the caller. Callers that need to tell "absent" apart from "present but not numeric" can combine the result with `hasForeignObject()`.

`hasForeignObject()` is true only when the text is non-null and still non-empty after trimming. It says nothing about whether the text is numeric, and its comment states that. So "   " gives false, "42" gives true, and "abc" also gives true. Under the present code a caller checking only for null would treat "   " as a reference. The new check does not.

`foreignObjectIdAsLong()` simply delegates to the helper on the current field value. With foreignObjectId " 42 " it returns 42. With "abc" it returns null. With "99999999999999999999", which is too large for a long, `Long.valueOf` throws, the exception is caught, and the result is null. Today the same three inputs give back only the raw strings, and any parsing a caller writes is its own.

`linkForeignObject(Long)` goes the other way. It stores the decimal text of the number, or clears the field when given null. Passing 42 leaves `getForeignObjectId()` returning "42". Because it writes the same field the string setter writes, the stored column and every filter built from it behave just as they would if the caller had written `setForeignObjectId("42")`.

`pointsToOwnObject()` sits next to `getObjectId()`. It is true only when `objectId` is non-null and equals the parsed foreign id. With objectId 42 and foreignObjectId "42" it gives true. With objectId 42 and foreignObjectId "43", "abc" or null it gives false. With objectId null it gives false whatever the text holds. I compare `this.objectId.equals(foreign)` so that a null on either side yields false without unboxing.

Edge cases. Signs are accepted the way `Long.valueOf` accepts them, so "-5" and "+5" parse. I do not reject them, because this class has never defined which ids are valid, and inventing a rule here would be guesswork. Leading zeros parse too, so "007" gives 7. `linkForeignObject(7L)` would then store "7", not "007". That is expected, because the method writes the canonical text of the number it receives.

The added methods are instance and static methods only. No new fields are added, so the serialised form is unchanged. `serialVersionUID` is explicit and stays as it is. The `FeildAttribute` annotations, their orders and every existing getter and setter stay untouched. The calls the data-object layer makes, such as `setForeignObjectId((String)tempValue)`, the null check and the `eq` filters, compile and behave as they do now.

Two comments become false or incomplete and have to be mended. The class header says setters and getters only assign and return. That is still true of them, but the header should mention the helpers and say they are deliberately not getter-shaped. The comment on `foreignObjectId` says no numeric conversion exists, which will no longer be true. It should instead say the text is kept as given and name the two conversion methods.

A test should pin down the following. `foreignObjectIdAsLong()` returns null for null, "", "   ", "abc" and an out-of-range number, and returns 42 for "42" and " 42 ". `hasForeignObject()` separates blank text from "abc". `linkForeignObject(42L)` followed by `getForeignObjectId()` gives "42", and `linkForeignObject(null)` gives null. `pointsToOwnObject()` is true only for matching non-null ids. One more check is worthwhile: introspecting the bean properties of the class should still list the same names as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one field record. It holds the owning objectId, a name, an Integer type, a
  * foreignObjectId string, a creation time and two attribute strings. The eight fields carry
- * FeildAttribute orders 1 to 8, and their setters and getters only assign and return. The class
- * does not interpret the type code or the attribute text.
+ * FeildAttribute orders 1 to 8, and their setters and getters only assign and return. Beside
+ * them, a few helpers read foreignObjectId as a numeric object id and compare it with objectId;
+ * they are not named like getters or setters, so bean-based mapping sees the same eight
+ * properties. The class does not interpret the type code or the attribute text.
  */
 package com.telmerel.domain;
 
@@ -17,6 +19,31 @@
      * Fixed serialization id; changing it invalidates streams written with this value.
      */
     private static final long serialVersionUID = 1998360141L;
+
+    /**
+     * Reads an object id stored as text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text, or a number too large for a Long, gives null rather than an exception.
+     */
+    private static Long parseObjectId(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     @FeildAttribute(displayName = "字段ID" , isNull = true , length = 19 , decimalLength = 0 , order=1)
     private Long fieldId;
@@ -34,8 +61,9 @@
     private Integer type;
 
     /**
-     * foreignObjectId is a String of length 64 while objectId is a Long, so this class does no
-     * numeric conversion between them.
+     * foreignObjectId is a String of length 64 while objectId is a Long. The stored text is kept
+     * as given; foreignObjectIdAsLong() and linkForeignObject(Long) convert between the two forms
+     * without changing what getForeignObjectId() returns for text set directly.
      */
     @FeildAttribute(displayName = "外建对象" , isNull = true , length = 64 , decimalLength = 0 , order=5)
     private String foreignObjectId;
@@ -75,6 +103,15 @@
     {
         return this.objectId;
     }
+    /**
+     * True when foreignObjectId names the same object that owns this field. False when
+     * objectId is null, or foreignObjectId is null, blank or not numeric.
+     */
+    public boolean pointsToOwnObject()
+    {
+        Long foreign = foreignObjectIdAsLong();
+        return this.objectId != null && this.objectId.equals(foreign);
+    }
     public void setName(String name)
     {
         this.name=name;
@@ -98,6 +135,28 @@
     public String getForeignObjectId()
     {
         return this.foreignObjectId;
+    }
+    /**
+     * True when foreignObjectId holds non-blank text, whether numeric or not.
+     */
+    public boolean hasForeignObject()
+    {
+        return this.foreignObjectId != null && !this.foreignObjectId.trim().isEmpty();
+    }
+    /**
+     * foreignObjectId read as a numeric object id, or null when it is null, blank, not a
+     * whole number, or too large for a Long.
+     */
+    public Long foreignObjectIdAsLong()
+    {
+        return parseObjectId(this.foreignObjectId);
+    }
+    /**
+     * Stores a numeric object id as foreignObjectId in its decimal text form; null clears it.
+     */
+    public void linkForeignObject(Long foreignObject)
+    {
+        this.foreignObjectId = foreignObject == null ? null : foreignObject.toString();
     }
     public void setCreateTime(Long createTime)
     {
